The order status labels are written out as five separate map entries at the very end of the class. Each entry repeats the status number by hand as a string key, so a new status or a renumbering means keeping key and label in step line by line. Every caller holding an int status also has to turn it into a string before looking it up. I want one ordered list of labels to define the mapping, and one shared way to get a label from an int status. The existing map must keep exactly the same keys and labels.

Today the class ends with a public static HashMap, ORDER_STATUS_MAP, filled in a static block by five put calls. Each call pairs a hand-typed string key, "0" to "4", with a label from "新建" to "已取消". The keys are simply the positions of the labels in order, yet they are repeated literally. Nothing keeps them consistent except care. The map also sits after thirty-odd getters and setters, far from the orderStatus field whose numbers it interprets.

The second source of repetition is the conversion from int to string. The status is stored as an int, and the block comment tells readers to look up String.valueOf(status). The order list adapter does this with Integer.toString(appBill.getStatus()). Every other screen that shows a status label will probably write the same conversion again. That is the same small step copied to each caller, and it is easy to get subtly wrong, for example by passing the int straight to get and silently receiving null.

I want the labels defined once, in status order, in a private static String array. The map is then filled from that array in a loop, with each label stored under its index written as a string. That removes the five literal keys. The position in the list becomes the status number, which matches how the current keys were chosen. I also add a public static lookup that takes an int status and returns the label by asking ORDER_STATUS_MAP for String.valueOf(status). Callers with an int no longer convert it themselves.

I considered replacing the map with a switch statement or an enum. Both would change what the public field holds or force callers off it. The adapter reads ORDER_STATUS_MAP directly, so the field has to stay, with the same type and the same contents. I also considered making the map unmodifiable. That would change what happens if some caller writes to it, and the task only asks for tidying, so the map stays a plain mutable HashMap. The new lookup reads through the map rather than the array, so the two answers can never disagree even if someone adds an entry at runtime.

I keep the lookup static and give it a parameter rather than adding an instance getter that reads the object's own orderStatus. This class is a serializable bean. Mappers that discover properties through getters could treat a no-argument getter as a new property and start emitting or expecting an extra field. A static method with an argument is not a bean property, so whatever format the server and saved data rely on stays as it is. The new static array is not serialized, because static fields are never part of serialized state.

Initialization order matters, because static initializers run in textual order. I place the label array first, then the map field, then the static block, all directly after serialVersionUID. By the time the loop runs, both the array and the map exist. The old comment in the static block explained exactly this ordering, so I rewrite it for the new arrangement. I keep its worked examples, moving the int-lookup examples onto the new method's comment, where they now apply. The one-line comment above the map stays word for word.

To see that the contents are unchanged: the array holds five labels at indices 0 to 4. The loop produces "0" to "新建", "1" to "未支付", "2" to "已支付", "3" to "已完成" and "4" to "已取消". That is the same five pairs the puts created. The adapter's Integer.toString(2) still finds "已支付". Calling the new lookup with 2 goes through String.valueOf(2), which is "2", and returns "已支付". With 9 it looks up "9" and gets null, just as a direct map lookup does today. A negative status such as -1 becomes "-1" and also gives null, so there is no index arithmetic that could throw.

Other comments have to follow. The header says a shared static map turns a status number written as a string into its label. That is still true, but it should also mention that the map is built from one ordered list and that an int lookup exists. I also add a short note on the orderStatus field pointing to the lookup, since that field is the natural place a reader starts. No getter, setter or field other than these comments is touched.

A test should pin down that ORDER_STATUS_MAP has exactly five entries and that each of "0" to "4" maps to the same label as before. The lookup should return those labels for 0 to 4 and null for 5, 9 and -1. A check that a value put into the map at runtime is then returned by the lookup would confirm that the two cannot drift apart.

For maintainers, adding a status becomes a matter of appending one label to the array, as long as the new status is the next number in sequence. If a future status ever skips a number, the array approach no longer fits as it stands. That would need a deliberate change rather than a quiet gap, and that is a fair trade for the current dense numbering.

@@ -2,8 +2,9 @@
  * Carries one parking order: plate, park, order code and status, several times, money amounts as
  * doubles, and payment-channel payloads including a WxPayResult. Most fields are read-only. The
  * pay type, the yiwangtong pay type and the charge instruction have setters, so a caller can fill
- * them in on an object that is already loaded. A shared static map turns a status number, written
- * as a string, into its display label.
+ * them in on an object that is already loaded. A shared static map, built from one ordered list of
+ * labels, turns a status number, written as a string, into its display label; a static lookup
+ * gives the same label for an int status.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -17,10 +18,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bill/order status labels shown to the user, in status-number order: the label at index n
+	 * belongs to status n. A new status is added by appending its label here.
+	 */
+	private static final String[] ORDER_STATUS_LABELS = { "新建", "未支付", "已支付", "已完成", "已取消" };
+
+	// Bill/order status shown to the user, keyed by the status number as a string.
+	public static final Map<String, String> ORDER_STATUS_MAP = new HashMap<String, String>();
+	static {
+		// The static block runs once at class initialization, after the label array and the map
+		// field above are created, so the loop never sees null. Each label is stored under its
+		// index written as a string, so "0" gives "新建" and "4" gives "已取消".
+		for (int i = 0; i < ORDER_STATUS_LABELS.length; i++) {
+			ORDER_STATUS_MAP.put(String.valueOf(i), ORDER_STATUS_LABELS[i]);
+		}
+	}
+
+	/**
+	 * Returns the display label for an int order status, so callers need not turn the number
+	 * into a string themselves: 2 gives "已支付", while an unknown number such as 9 gives null.
+	 * The lookup goes through ORDER_STATUS_MAP, so it always agrees with the map.
+	 */
+	public static String getOrderStatusLabel(int status) {
+		return ORDER_STATUS_MAP.get(String.valueOf(status));
+	}
+
 	private String plate;
 	private int parkID;
 	private String parkName;
 	private String orderCode;
+	/**
+	 * Status number; its display label comes from getOrderStatusLabel(int).
+	 */
 	private int orderStatus;
 	private Date createTime;
 	private Date inTime;
@@ -203,17 +233,4 @@
 	public WxPayResult getWxPayData() {
 		return wxPayData;
 	}
-
-	// Bill/order status shown to the user, keyed by the status number as a string.
-	public static final Map<String, String> ORDER_STATUS_MAP = new HashMap<String, String>();
-	static {
-		// The static block runs once at class initialization, after the map field above is
-		// created, so these puts never see null. For an int status, look up
-		// String.valueOf(status): 2 gives "已支付", while an unknown number such as 9 gives null.
-		ORDER_STATUS_MAP.put("0", "新建");
-		ORDER_STATUS_MAP.put("1", "未支付");
-		ORDER_STATUS_MAP.put("2", "已支付");
-		ORDER_STATUS_MAP.put("3", "已完成");
-		ORDER_STATUS_MAP.put("4", "已取消");
-	}
 }
